Looking up the orders that belong to a parent order fails with a NumberFormatException as soon as any loaded order has a parent key that is not a number. This includes an order with no parent key at all, and the failure happens even when that order has nothing to do with the parent being asked for. One such order therefore hides every child of every parent. The lookup should return the orders whose parent key matches and treat orders without a usable numeric parent key as belonging to no parent. Matches that work today must stay the same, in the same order.

getOrdersWithParent loads the orders through loadRowDatas with an empty key list and walks over the result. For each order it calls Integer.parseInt on getParentKey and compares the outcome with the requested int. The parse happens inside the if condition with nothing around it, so the first parent key that is not a number ends the whole method with an exception.

The root of the problem is that two questions are folded into one expression. The first is whether this order has a parent that can be expressed as an int at all; the second is whether that parent is the requested one. The present condition assumes the first answer is always yes. The parent key is text, though, and text can be absent, empty or something other than digits. Integer.parseInt reports all of those the same way, null included, by throwing NumberFormatException.

The damage goes well beyond the odd order. Say the loaded orders have the parent keys "10", null and "10", in that sequence, and the caller asks for 10. Under the present lines the first order is added to childOrderTOs, the second makes parseInt throw, and the caller gets neither the first match nor the third. Asking for 11 fails on the same second order, although the right answer there is simply an empty list. With the new condition, 10 gives the first and third orders and 11 gives an empty list.

An absent parent key is probably also the ordinary state of a top-level order, since such an order has nothing above it. If so, this is not exotic bad data but something the lookup should expect. I still have to check how the loader fills the field for those orders; it could be null, an empty string or a number such as "0". The fix should not depend on which one it is.

The existing Javadoc does say that a non-numeric parent key throws NumberFormatException, so I have to ask whether anybody relies on that. The view model calls the method with the key of an order it has in hand and uses the returned list. An exception about some unrelated order tells it nothing it can act on. I therefore treat the sentence as a description of the weakness rather than a promise worth keeping, and rewrite it together with the behaviour.

The shortest repair would be to turn wioParentKey into text and compare strings. It never throws, but it quietly changes which orders match. Today "010" and "+10" both parse to 10 and are returned for 10; a string comparison would drop them. I do not know that such keys occur, but a fix for a crash should not narrow the results on the side, so the numeric comparison stays.

Another tempting route is a try block around the loop body that swallows the NumberFormatException. It would work, but it would also cover whatever else the body does, and it would leave the rule unstated. A sentinel such as -1 or 0 for "no parent" is worse. A caller could pass exactly that number and would then receive every order without a parent. OptionalInt keeps "no parent" apart from every possible int, so a key of "0" still matches a request for 0 and a null key never does.

So I split the two questions into two small private methods. parseParentKey turns an order's parent key text into an OptionalInt, empty when there is no usable number. isChildOf asks whether that value is present and equal to the requested key. The loop then reads as what it means, and the catch covers a single parseInt call and nothing more.

Inside parseParentKey I check for null and blank text before parsing, although parseInt would reject both anyway. If parentless orders are common, going through an exception for each of them is wasteful, and the check also says outright that a missing key is a normal case. The catch remains for the rest: text like "abc", and digits beyond the int range such as "3000000000". No int argument can equal that last one, so "not a child" is the correct answer for it and not merely a lenient one.

Padded text deserves a word. Today " 10" makes parseInt throw, because it accepts no surrounding spaces. I use trim only to recognise blank text and pass the untouched string to parseInt, so " 10" now counts as having no usable parent key. Reading it as 10 would be a guess about the data, and nothing here supports that guess. The cost of the leniency is that a malformed key no longer announces itself through this lookup. I accept that, because a child lookup is a poor place to validate unrelated orders, and the Javadoc states the rule plainly.

For callers the signature is unchanged, and the view model can go on passing the order's key as it does now. Whenever every parent key is numeric, the same orders come back in the same sequence, since the loop still visits them one by one and appends the matches. The only difference shows where there used to be a NumberFormatException from a parent key: now there is a list, possibly an empty one. Exceptions that loadRowDatas itself may raise still pass through, because that call is outside the new handling.

A test should pin down a mixed set of orders: two with parent "10", one with null, one with an empty string, one with "abc" and one with "3000000000". Asking for 10 must return exactly the two matches in loaded order, and asking for 11 must return an empty list. Two further cases are worth having. A parent key of "0" is returned for 0 while the null one is not, which guards against a sentinel creeping in, and "010" is still returned for 10, which guards the numeric comparison.

@@ -1,7 +1,9 @@
 /*
  * Supplies data to the download order view. The constructor builds one full order loader and one
  * compressed loader from the same locale, user name and cursor factory. The provider exposes both,
- * together with lookups of an order by key and of orders by parent key.
+ * together with lookups of an order by key and of orders by parent key. An order whose parent key is
+ * missing or cannot be read as an int belongs to no parent, and the lookup by parent key passes over
+ * it.
  * createCompressedMasterDataLoader reads every row of the given loader at once and wraps them in a
  * GenericStructuredDataLoader with an initial sort key on the CREATED column.
  * createMasterDataLoader instead delegates to a StructuredDataLoaderFactory.
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 public class DownloadOrderViewModelDataProviderLFC implements IDownloadOrderViewModelDataProvider {
 
@@ -60,6 +63,25 @@
         return dataTos;
     }
 
+    /**
+     * Reads the parent key of an order as an int. The result is empty when the order has no parent
+     * key, or when the key is not a number in the int range. An empty result is used instead of a
+     * reserved number, because any int may be asked for as a parent key.
+     */
+    private static OptionalInt parseParentKey(final DownloadOrderTO downloadOrderTO) {
+
+        final String parentKey = downloadOrderTO.getParentKey();
+        if (parentKey == null || parentKey.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(parentKey));
+        } catch (NumberFormatException e) {
+            // No int can equal this key, so the order is nobody's child.
+            return OptionalInt.empty();
+        }
+    }
+
     @Override
     public IBasicDataLoader<DownloadOrderTO> createMasterDataLoader(final IDataLoader<DownloadOrderTO> dataLoader) {
         return new StructuredDataLoaderFactory(null, false).createStandardDataLoaderLoaderForPaladino(dataLoader, cursorFactory, locale);
@@ -86,18 +108,32 @@
     /**
      * Loads orders through loadRowDatas with an empty key list and keeps those whose parent key,
      * parsed as an int, equals the argument. For example, 10 returns the orders whose parent key
-     * is "10". A non-numeric parent key throws NumberFormatException. The view reaches this method
-     * through the concrete class.
+     * is "10". The view reaches this method through the concrete class.
+     * <p>
+     * Orders without a usable parent key (missing, blank, not a number or outside the int range) are
+     * children of no order. They are left out of the result and do not affect the other orders.
+     *
+     * @param wioParentKey key of the order whose children are wanted
+     * @return the matching orders in the sequence in which they were loaded, empty if there are none
      */
     public List<DownloadOrderTO> getOrdersWithParent(int wioParentKey) {
         List<DownloadOrderTO> childOrderTOs = new ArrayList<>();
         List<DownloadOrderTO> downloadOrderTOs = loader.loadRowDatas(Collections.emptyList());
         for (DownloadOrderTO downloadOrderTO : downloadOrderTOs) {
-            if (Integer.parseInt(downloadOrderTO.getParentKey()) == wioParentKey) {
+            if (isChildOf(downloadOrderTO, wioParentKey)) {
                 childOrderTOs.add(downloadOrderTO);
             }
         }
         return childOrderTOs;
+    }
+
+    /**
+     * Tells whether the order has a usable parent key that equals the given one. The keys are
+     * compared as numbers, so "010" matches 10 as well.
+     */
+    private static boolean isChildOf(final DownloadOrderTO downloadOrderTO, final int wioParentKey) {
+        final OptionalInt parentKey = parseParentKey(downloadOrderTO);
+        return parentKey.isPresent() && parentKey.getAsInt() == wioParentKey;
     }
 
     @Override
